The profit summary row takes its ProfitOrderItem once, in the constructor, and offers no way to give it another. A screen that loads new totals has to build a new row adapter, or change the item's fields and remember to trigger a rebind itself. Let a screen hand the existing row a different item, or say that the current item's values have changed, and have the order count and earnings update in place. A number whose text stays the same should not be set again. Texts, the image tap and current construction must keep working as today.

The row gets its data through the constructor, which stores the given ProfitOrderItem in the private field profitTitleItem. No setter sits next to it, so the item a row starts with is the item it keeps. The header comment is honest about the consequence: the item is held by reference and read at each bind, so altered fields appear only after the next bind. Nothing in the class offers to ask for that bind on the caller's behalf.

That matters because the numbers are the kind that change while a screen is open. The row itself posts a ProfitMonth event when its image is tapped, and a subscriber probably loads totals for some other month in response. ProfitDetailsActivity and ProfitRecoverdActivity both create the row with new ProfitOrderView(context, (ProfitOrderItem) list.get(...)) and pass it to addList. With only the constructor available, new totals in a new item mean a new adapter for a row whose layout has not changed at all.

I want two entry points, because there are two honest situations. A screen may have a freshly loaded item, in which case it calls setItem. Or it may have written new values into the item it already passed, in which case it calls refreshNumbers. The first stores the item and then does exactly what the second does, so there is one path to the screen and no chance of the two drifting apart.

A plain notifyItemChanged(0) would already be correct for the numbers, but it asks for a full bind. The present bind also creates and installs a click listener, which has nothing to do with new totals, and the default item animator may cross-fade the row on a change without a payload. I therefore send a private marker object as the payload and handle it in the bind variant that takes payloads. When the marker is present only the numbers are shown; otherwise the call goes to super, which leads to the ordinary two-argument bind, listener included.

The other option would be to let setItem compare the old item with the new one and notify only for differences. I reject that because the item is shared by reference. If a caller changes order_all on the held object and passes the same object again, old and new are the same instance and the comparison finds nothing, while the screen still shows the earlier count. The only reliable record of what the user sees is the text in the view, so that is what I compare against, at bind time.

Take a row bound with order_all showing as 12 and money as 30.50. Its texts are "订单总量: 12" and "累计收益: 30.50". Suppose new totals arrive as 15 and 30.50 in a second item. Today that second item cannot reach this adapter, so the row stays at 12 however often it is rebound. With setItem the field points at the second item, the partial bind builds both texts, finds the order text different and sets "订单总量: 15", then finds the earnings text equal and leaves that view alone.

The same item changed in place behaves just as well. If the held object's count goes from 12 to 15 and nobody notifies, the row keeps showing 12 until some later bind happens. Calling refreshNumbers, or setItem with that very object, makes the row read the field again and show 15. This is the case a comparison between items would miss.

Null handling deserves care since the two lines are moving. Concatenation currently turns a null count into the text "null" instead of throwing, and a comment says so. I keep the concatenation and the comment together in the shared method, so a full bind and a numbers-only bind give the same text for the same item. The item itself must still be non-null when the row binds, and the new method's documentation says the same of its argument.

Timing is simple. If setItem is called before the adapter is attached to a list, there is no observer to notify, but the field is already replaced and the first bind reads the new item. Position 0 is the right one to notify because the class supplies one summary row. The calls belong on the main thread, as with any adapter notification, and I state that in the documentation.

One point still has to be checked: whether the vlayout version in use forwards payloads from the outer DelegateAdapter to this adapter. If it does not, the change probably arrives as an ordinary bind. The numbers are still correct then and the listener is simply installed again; only the lighter update is lost. Correctness therefore does not hang on the payload surviving.

Tests should pin down that a row bound with one item shows the second item's texts after setItem, that changing the held item and calling refreshNumbers shows the new values, and that a numbers-only bind leaves the click listener in place. A bind with an empty payload list must still set both texts and the listener. The constructor keeps its signature, so both activities compile and behave as before until they choose to call the new methods.

@@ -3,6 +3,8 @@
  * layout and fills it with the total order count and the accumulated earnings from a single
  * ProfitOrderItem. A tap on the image posts a ProfitMonth event on the default EventBus. The item
  * is held by reference and read at each bind, so changes to its fields appear after the next bind.
+ * refreshNumbers() asks for such a bind, and setItem() puts another item behind the same row; both
+ * touch only the two numbers and leave the rest of the row as it is.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -27,11 +29,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ProfitOrderView extends DelegateAdapter.Adapter<ProfitOrderView.ViewHolder> {
+    /**
+     * Change payload saying that only the two numbers may differ, so the row needs no full bind.
+     */
+    private static final Object NUMBERS = new Object();
+
     private LayoutHelper layoutHelper;
     private Activity activity;
     /**
      * Source of both numbers shown in the row; it must be non-null before the first bind.
+     * setItem() can replace it at any later time.
      */
     private ProfitOrderItem profitTitleItem;
 
@@ -39,6 +49,23 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.profitTitleItem = banners;
+    }
+
+    /**
+     * Puts another item behind the row and shows its numbers in place, so a screen that loads new
+     * totals can keep this adapter. The item must be non-null. Call this on the main thread.
+     */
+    public void setItem(ProfitOrderItem item) {
+        profitTitleItem = item;
+        refreshNumbers();
+    }
+
+    /**
+     * Shows the present values of the item already held, for a caller that has changed its fields.
+     * Call this on the main thread.
+     */
+    public void refreshNumbers() {
+        notifyItemChanged(0, NUMBERS);
     }
 
     @Override
@@ -56,9 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // String concatenation shows a null count as the text "null" rather than throwing.
-        holder.order.setText("订单总量: " + profitTitleItem.order_all);
-        holder.money.setText("累计收益: " + profitTitleItem.money );
+        showNumbers(holder);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +94,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(NUMBERS)) {
+            // The holder was fully bound before, so its click listener is already in place.
+            showNumbers(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showNumbers(ViewHolder holder) {
+        // String concatenation shows a null count as the text "null" rather than throwing.
+        showText(holder.order, "订单总量: " + profitTitleItem.order_all);
+        showText(holder.money, "累计收益: " + profitTitleItem.money);
+    }
+
+    private void showText(TextView view, String text) {
+        // Compared with the view and not with the previous item, because a caller may have changed
+        // the fields of the very item that is already held.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
